When the container is cleared or disposed, it collects every exception thrown by its members' dispose calls and rethrows them at the end. This includes fatal virtual-machine errors such as StackOverflowError or OutOfMemoryError, which get held back and then delivered inside a CompositeException or the single-failure wrapper. Meanwhile the remaining members keep being disposed on a JVM that may already be broken.

Fatal errors should leave clear and dispose at once, unchanged, so callers can recognise them. Ordinary failures should keep the current collect-and-aggregate behaviour.

When the container is cleared or disposed, disposeAll walks an array snapshot of the detached list. It calls dispose on every Disposable entry inside a try block that catches Throwable. Each caught throwable goes into a lazily created ArrayList. After the loop, one failure is rethrown through Exceptions.wrap, and two or more are combined into one CompositeException. The comment above the loop states the intent plainly: every member is disposed even if earlier ones throw.

That policy makes sense for ordinary failures. A RuntimeException from one member should not stop the others from releasing their resources. The catch, however, does not tell an ordinary failure apart from an error that signals the virtual machine itself is in trouble. A StackOverflowError from a deeply nested teardown, an OutOfMemoryError, or a LinkageError from a class that failed to load are all treated the same as an IllegalStateException.

Catching those has several bad effects. The loop carries on calling dispose on the remaining members while the stack or heap is exhausted. The first thing the catch block does on the first failure is allocate a new ArrayList, and under an OutOfMemoryError that allocation can itself fail and replace the original error with a fresh one. When the loop does finish, the fatal error does not come out as itself. In a CompositeException it is buried among the other causes. In the single-failure case it goes through Exceptions.wrap, which probably wraps it in a runtime exception or at least makes no promise to rethrow it untouched. Either way, a caller or an uncaught-exception handler that checks for VirtualMachineError no longer sees one at the top level.

Two examples show the difference. Say the container holds two members. The first throws StackOverflowError from dispose and the second disposes cleanly. Today both are disposed, the error lands as the only element of the list, and the caller gets whatever Exceptions.wrap makes of it. Now say the second member throws IllegalStateException instead. Today the caller gets a CompositeException with two causes, the overflow first and the state error second. Under the new behaviour, both cases end the same way. The StackOverflowError leaves clear or dispose as the same instance, and the loop stops at the first member.

The fix is to check each caught throwable for a fatal type before doing anything else in the catch block. If it is fatal, rethrow it immediately without touching the exceptions list. Placing the check first matters. No allocation happens on the fatal path, and nothing collected earlier can be mistaken for the real cause, because the fatal error simply replaces the pending aggregate.

I keep the check in a small static helper next to disposeAll rather than inlining two instanceof tests in the loop. It names the intent, it keeps the catch block readable, and it is package-private so a test in the same package can exercise it directly. I also considered routing the error through the Exceptions utility the file already imports. The only call the file makes on it is wrap, and I do not want to rely on other members of that class whose behaviour I would have to guess. The standard library gives me exactly what I need: VirtualMachineError covers stack overflow, out of memory and internal errors, and LinkageError covers class loading and verification failures.

I leave ThreadDeath out on purpose. It only arises from Thread.stop, which modern runtimes no longer honour, and referencing it would drag a deprecated type into the file for no practical gain. Other Error subclasses, such as AssertionError, stay on the ordinary path. A failed assertion in one member's dispose says nothing about the health of the virtual machine, and the remaining members should still be released.

The consequence is that members after the one that threw a fatal error are not disposed. The list has already been detached: per the header comment, clear and dispose detach it under the lock before disposing members outside it. Those members are therefore no longer reachable through the container. I accept that. Once the virtual machine has run out of stack or heap, the priority is to get the error to someone who can act on it. Continued cleanup is unlikely to succeed and risks masking the cause. This matches how fatal errors are usually handled in reactive code: rethrow on sight, never aggregate.

For dispose the container state is already consistent on the fatal path. The disposed flag is set under the lock before disposeAll runs, so the container counts as disposed even though the error cut teardown short. For clear, the flag stays false and the field has been reset, so the container still accepts new entries after the error, as the header describes. No caller-visible change happens outside the fatal case. Ordinary exceptions are still collected, every member is still visited, and the single-versus-multiple rethrow rule is untouched.

The places that call disposeAll, clear and dispose, need no change of their own, because the rethrow propagates straight through them. The add path disposes a disposable immediately when the container is already disposed. It has no catch, so a fatal error there already escapes unchanged. The same holds for delete, which calls dispose directly on the removed entry.

Two comments become inaccurate and have to be brought in line. The comment above the loop claims every member is disposed even if earlier ones throw. That is now true only for non-fatal failures, so it should say that fatal errors end the loop at once. The header comment does not mention failure handling at all. Since the behaviour is now split, I add a sentence there so anyone reading the class summary knows fatal errors are not aggregated.

A test should pin down three things. First, a container holding one member that throws a StackOverflowError must let dispose throw that exact instance, checked by identity rather than type. It must also leave the container reporting isDisposed as true. Second, a container whose first member throws OutOfMemoryError and whose second member records whether it was disposed must leave that record untouched after clear, showing the loop stops. Third, as a guard against regressions, two members throwing IllegalStateException and AssertionError must still produce a CompositeException with both causes in order. This shows that non-fatal errors, including plain Error subclasses, keep the existing aggregation.

A fourth, cheaper test can call the helper directly. It should return normally for a RuntimeException and an AssertionError, and rethrow the same instance for a VirtualMachineError subclass and a LinkageError subclass.

@@ -3,7 +3,9 @@
  * volatile disposed flag is read before locking, so calls on a disposed container return without
  * synchronizing. add stores a disposable, or disposes it at once if the container is already
  * disposed. clear and dispose both detach the list under the lock and dispose its members outside
- * it, but only dispose sets the flag, so a cleared container still accepts new entries.
+ * it, but only dispose sets the flag, so a cleared container still accepts new entries. Ordinary
+ * failures from member dispose calls are collected and rethrown together, while fatal virtual
+ * machine errors propagate immediately and unchanged.
  */
 package app.rx.disposable;
 
@@ -155,14 +157,18 @@
         List<Throwable> exceptions = null;
 
         // Iterates over an array snapshot and skips entries that are not Disposable. Every member
-        // is disposed even if earlier ones throw; then a single failure is rethrown via
-        // Exceptions.wrap, and two or more as one CompositeException.
+        // is disposed even if earlier ones throw an ordinary failure; then a single failure is
+        // rethrown via Exceptions.wrap, and two or more as one CompositeException. A fatal error
+        // ends the loop at once and is rethrown as is, without being collected.
         Object[] array = list.toArray();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
+                    // Checked before anything else so no allocation happens while the virtual
+                    // machine may be out of stack or heap.
+                    throwIfFatal(ex);
                     if (exceptions == null) {
                         exceptions = new ArrayList<>();
                     }
@@ -179,4 +185,19 @@
         }
     }
 
+    /**
+     * Rethrows the given throwable unchanged if it signals a condition the virtual machine cannot
+     * be expected to recover from, so it is never aggregated with ordinary member failures.
+     *
+     * @param ex the throwable caught from a member's dispose call
+     */
+    static void throwIfFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        if (ex instanceof LinkageError) {
+            throw (LinkageError) ex;
+        }
+    }
+
 }
